The two interactive-tab tests read poorly. The tab strip is cast through a fully qualified RadioGroup in three places. Every row check repeats the same chain: view holder, item view, find by id, cast to TextView. Negative checks are written as assertTrue of a negation, and the shared-course check compares a boolean with assertEquals(true, …) while looking up group1's message list twice. When one of these fails, the message says little and the intent is hard to see. The assertions should read as plain statements of what they check. No check may be weakened and no step may be reordered.

Both tests open the groups tab by casting the result of findViewById(R.id.menu) to android.widget.RadioGroup, written out in full each time. The second test does it twice, once as an inline cast and once as a local named tabs. The type is an ordinary framework widget. The file already imports TextView from the same package, so the qualified name only adds noise. I will import RadioGroup and use the short name everywhere.

The row assertions are the heavier problem. Reading a cell of the group list means calling findViewHolderForAdapterPosition(position).itemView.findViewById(id) and then either casting to TextView and calling getText().toString(), or calling isShown() on the uncast view. That chain appears five times across the two tests, with only the position and the id changing. I want a small private static helper that takes the RecyclerView, the adapter position and the view id and returns the TextView. Each assertion then names only what matters: row 1's title, row 1's count, row 0's count. I am keeping the helper local to this class rather than putting it in CMSubjectTest next to layout. This idiom belongs to the group rows here, and the sibling tests should stay as they are.

Casting the count view to TextView for the isShown checks is safe. The same R.id.count is already cast to TextView in the neighbouring assertions that read its text, so every call site gets the same view with the same cast.

The negative checks, assertTrue(!…isShown()), become assertFalse(…isShown()). The two are logically identical, so the check is not loosened. For row 0 in the first test, isShown() returns false today and both forms pass. If it returned true, both would fail, but assertFalse reports the failure without a double negation hiding the intent. That needs a new static import next to assertEquals and assertTrue.

The shared-course check is assertEquals(true, server.groupMessages.get("group1").get(server.groupMessages.get("group1").size() - 1).toString().contains(…)). It is awkward twice over. Comparing a boolean with assertEquals is what assertTrue exists for. The map lookup is also repeated just to reach the last element. I will pull the lookup into a local typed as java.util.List<?>, importing List. The get(int) and size() calls make it very likely that groupMessages maps names to lists, and the wildcard accepts whatever the element type is. The assertion then becomes assertTrue on the last element's toString containing "[course:course2] Course 2". If the last message for group1 is "[course:course2] Course 2" sent by dave, contains returns true and both the old and new forms pass. If the share sent nothing, the old form gets an index of -1 and throws. The new form also computes size() - 1 = -1 and throws in the same way, so the behaviour on an empty list does not change.

A few places stay as they are on purpose. The waitFor conditions keep their own findViewById calls because they poll views that may not exist yet. The ReflectionHelpers lookup of mNumber on the sixth tab is the only way the badge is observed and has no clearer replacement here. The share list still clicks through groups.findViewHolderForAdapterPosition(0).itemView, since that is a click, not a text read. In the alice section I assign the list to a RecyclerView local before calling layout, as the other sections already do. That works whether layout takes a View or a RecyclerView.

Nothing else in the program depends on this class. The tests keep their names, their order of steps and their expectations: "Safety team" and "2" for row 1 in the first test, a hidden count on row 0 in both tests, one stored ChatMessage for group1, and "1" on the tab badge and in row 0's count at alice's second start. Each assertion checks exactly what it did before, only stated more directly.

@@ -1,10 +1,12 @@
 package com.soldenor.mlplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 public class CMInteractiveFragmentTest extends AppTestBase {
 
@@ -35,13 +38,13 @@
             messages.create(m);
         }
         CMMainUI main = CMMainUITest.loginToMain();
-        ((android.widget.RadioGroup) main.findViewById(R.id.menu)).getChildAt(5).performClick();
+        ((RadioGroup) main.findViewById(R.id.menu)).getChildAt(5).performClick();
         waitFor(() -> main.getString(R.string.groups, 2).equals(((TextView) main.findViewById(R.id.groupcount)).getText().toString()));
         RecyclerView groups = (RecyclerView) main.findViewById(R.id.list);
         CMSubjectTest.layout(groups);
-        assertEquals("Safety team", ((TextView) groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("2", ((TextView) groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.count)).getText().toString());
-        assertTrue(!groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count).isShown());
+        assertEquals("Safety team", itemText(groups, 1, R.id.title).getText().toString());
+        assertEquals("2", itemText(groups, 1, R.id.count).getText().toString());
+        assertFalse(itemText(groups, 0, R.id.count).isShown());
     }
 
     @Test
@@ -51,10 +54,11 @@
         }
         // alice's first start: her groups load, with nothing unread in them.
         CMMainUI alice = CMMainUITest.loginToMain();
-        ((android.widget.RadioGroup) alice.findViewById(R.id.menu)).getChildAt(5).performClick();
+        ((RadioGroup) alice.findViewById(R.id.menu)).getChildAt(5).performClick();
         waitFor(() -> alice.findViewById(R.id.groupcount) != null && CMMyGroup.getInstance().size() == 2);
-        CMSubjectTest.layout(alice.findViewById(R.id.list));
-        assertTrue(!((RecyclerView) alice.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count).isShown());
+        RecyclerView aliceGroups = (RecyclerView) alice.findViewById(R.id.list);
+        CMSubjectTest.layout(aliceGroups);
+        assertFalse(itemText(aliceGroups, 0, R.id.count).isShown());
 
         // dave shares a course to group1.
         CMMainUI dave = CMMainUITest.loginToMain("dave", "dave1234");
@@ -69,17 +73,22 @@
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> share.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(share.isFinishing());
-        assertEquals(true, server.groupMessages.get("group1").get(server.groupMessages.get("group1").size() - 1).toString().contains("[course:course2] Course 2"));
+        List<?> group1 = server.groupMessages.get("group1");
+        assertTrue(group1.get(group1.size() - 1).toString().contains("[course:course2] Course 2"));
         assertEquals(1, XmppConnection.getInstance().getHelper().getDao(ChatMessage.class).queryForEq("sessionId", "group1").size());
 
         // alice's next start in the same process gets it, unread: on the tab's badge and in the group's count.
         CMMainUI again = CMMainUITest.loginToMain();
-        android.widget.RadioGroup tabs = (android.widget.RadioGroup) again.findViewById(R.id.menu);
+        RadioGroup tabs = (RadioGroup) again.findViewById(R.id.menu);
         waitFor(() -> "1".equals(ReflectionHelpers.getField(tabs.getChildAt(5), "mNumber")));
         tabs.getChildAt(5).performClick();
         waitFor(() -> again.findViewById(R.id.groupcount) != null);
         RecyclerView mine = (RecyclerView) again.findViewById(R.id.list);
         CMSubjectTest.layout(mine);
-        assertEquals("1", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", itemText(mine, 0, R.id.count).getText().toString());
+    }
+
+    private static TextView itemText(RecyclerView list, int position, int id) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
